Badge cells carry a title view and fill in its text on every bind, yet the title is always hidden, so no screen can show users what a badge is called. Let a screen choose to display badge titles. The choice has to hold for recycled cells as well as new ones, and screens that ask for nothing must keep titles hidden as they are today.

Right now the title is looked up when a cell is inflated and immediately set to GONE, and the comment beside it admits that the text is still set on every bind. So the work of naming each badge is done and then thrown away: a caller has no way to ask for the name. The adapter already has what it needs to show it, and only the decision is missing. I want that decision to sit with whoever owns the adapter, because the same cells can serve a compact strip of icons and a page where names help.

I considered a constructor parameter, but CenterLockHorizontalScrollview takes a ready-made BadgeAdapter and existing construction should go on compiling untouched. Making the title visible for everyone would change the look of current screens. A boolean that defaults to false, with a setter and a getter, leaves them alone. The setter calls notifyDataSetChanged only when the value really changes, so setting the same value twice causes no needless rebinding.

The place where visibility is applied matters more than the flag. If I only made the inflate-time call conditional, a cell created while titles were off would stay GONE when it comes back as convertView after the setting is switched on. I therefore drop the inflate-time call and set the visibility on each bind, next to the layout params, before the isNull check. For a badge titled "Winner" in a new cell, the present code gives a title view holding "Winner" but GONE; with titles on it becomes VISIBLE, and with the default it is still GONE. For a cell inflated with titles off and reused after they are turned on, the bind moves it from GONE to VISIBLE, and the reverse works the same way.

Blank entries go through the same line, so with titles on their title view is VISIBLE too, with its text cleared as the existing comment about null badges says. I prefer that to hiding it, since an empty TextView that wraps its content still takes a line of height, and blank cells then probably stay aligned with their neighbours. Where the title sits relative to the icon depends on the layout resource passed in, so that still has to be checked before a screen turns this on.

One limit deserves a comment on the setter. CenterLockHorizontalScrollview fetches its cells by calling getView with a null convertView, and it probably does not observe the adapter, so a later switch may not reach cells it already holds. Choosing before the adapter is handed over works in every case. A test should pin down that the title is GONE by default, VISIBLE after opting in for both a new and a reused cell, GONE again after opting out, and that observers are notified once per real change.

@@ -38,6 +38,28 @@
      */
     public ViewHolder holder;
     public int layoutResId;
+    /**
+     * Whether cells show the badge title under the control of setTitleVisible. Titles are hidden
+     * unless a screen asks for them.
+     */
+    private boolean titleVisible = false;
+
+    public boolean isTitleVisible() {
+        return this.titleVisible;
+    }
+
+    /**
+     * Shows or hides the badge titles. Observers are notified only when the value changes. A host
+     * view that does not observe the adapter keeps the cells it already has, so call this before
+     * handing the adapter to such a view.
+     */
+    public void setTitleVisible(boolean titleVisible) {
+        if (this.titleVisible == titleVisible) {
+            return;
+        }
+        this.titleVisible = titleVisible;
+        notifyDataSetChanged();
+    }
 
     public int getSelectedPosition() {
         return this.position;
@@ -77,9 +99,6 @@
             this.holder.icon = (ImageView) convertView.findViewById(R.id.badges_img);
             this.holder.cover = (ImageView) convertView.findViewById(R.id.badges_img_cover);
             this.holder.title = (TextView) convertView.findViewById(R.id.badge_title);
-            // The title is hidden when the view is inflated, but its text is still set on every
-            // bind.
-            this.holder.title.setVisibility(View.GONE);
             convertView.setTag(this.holder);
         } else {
             this.currentView = convertView;
@@ -91,6 +110,13 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.itemSize / 5, this.itemSize / 5);
         this.holder.icon.setLayoutParams(layoutParams);
         this.holder.cover.setLayoutParams(layoutParams);
+        // Visibility is set on every bind, so a recycled view follows the current setting. Blank
+        // cells follow it too, with an empty title.
+        if (this.titleVisible) {
+            this.holder.title.setVisibility(View.VISIBLE);
+        } else {
+            this.holder.title.setVisibility(View.GONE);
+        }
         // A null badge clears the image, the cover and the title, so a recycled view does not keep
         // the previous badge.
         if (badge.isNull()) {
